The task reply carries `total_count` and `num` as strings, while `tcount` is already an int. Any caller that wants to count or compare them has to parse them itself. A missing, blank or non-numeric value then throws instead of reading as no count. The bean should offer these two counts as safe whole numbers. The existing string getters should keep returning the raw text.

Today `DataBean` exposes `total_count` and `num` only through `getTotal_count()` and `getNum()`, which return the raw strings. The class comment itself warns that arithmetic on them needs parsing first. So every caller that wants a number has to write its own `Integer.parseInt`. That call throws `NumberFormatException` on null, on an empty string and on text with stray spaces. A reply that leaves either field out, or sends it padded, therefore crashes whichever screen does the sum. The sibling field `tcount` is declared as an int and simply reads 0 when absent. The two kinds of count behave differently for no reason the caller can see.

One option is to change the field types to int. I reject this because the program already relies on the strings. One screen hands `getTotal_count()` straight to a setter that expects the text, and the getter names and return types must stay as they are. The field types are also what the reply is mapped into, so they follow the server and should not change. The better fix is to keep both string getters untouched and add numeric companions next to them in `DataBean`. A single private static parser sits behind both, so the two counts follow the same rule.

That rule mirrors how `tcount` and `status` already behave. A null, blank or non-integer value reads as 0, and surrounding whitespace is trimmed before parsing. I considered returning null or -1 for "absent". However, the comment on `status` already says a missing int reads as 0, the same as an explicit 0, and matching that keeps the class consistent. A caller that needs to tell "absent" from "zero" can still check the string getter.

Some examples, first with the current lines and a hand-written `Integer.parseInt`. A `total_count` of "12" gives 12. A `total_count` of " 5 " throws. A `num` left out of the reply is null and throws. With the new accessors, "12" gives 12, " 5 " gives 5, a null `num` gives 0, and "3.0" gives 0 rather than an exception. Values beyond int range also fall into the catch and read as 0.

The class-level comment currently says arithmetic on the string counts needs parsing first. Once the accessors exist that is no longer the whole story, so I rewrite it to say the counts are also offered as ints and how those ints behave. Nothing else in the file changes. The reply mapping reads fields rather than methods, so the new methods do not affect how replies are read. A test should pin down these cases: "12" returns 12, padded digits are trimmed, and null, empty and non-numeric input each return 0 without throwing. The string getters should still return the raw text unchanged.

@@ -2,8 +2,9 @@
  * Reply for one task together with its applications: DataBean carries task fields (name, type,
  * wage, times, and status and prop each as an int code plus a _cn text) and an apply_list of
  * ApplyListBean rows, one per applicant. Every member is read through getters only. Counts are
- * split across types: tcount is an int while total_count and num are strings, so arithmetic on the
- * latter needs parsing first.
+ * split across types: tcount is an int while total_count and num are kept as the raw strings.
+ * DataBean also offers total_count and num as ints, trimmed and parsed, reading 0 when the value is
+ * missing, blank or not a whole number, the same way an absent int field reads.
  */
 package com.cn.tordeto.api.bean.response;
 
@@ -126,6 +127,35 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * total_count as a whole number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getTotalCountValue() {
+            return parseCount(total_count);
+        }
+
+        /**
+         * num as a whole number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
